Message notifications all carry the same group key, but nothing ever heads that group, so several pending messages fill the notification shade as separate entries. When two or more different messages have been posted, they should be bundled under one group header on Android 7.0 and later, without an extra alert. The header should go away when message notifications are cancelled. A single message should look as it does today.

Each message notification is built with setGroup(AppUtils.getAppPackageName()) and setGroupSummary(false), and is then posted with notify(type, notification). The messages therefore declare that they belong together, yet sendNewMessageNotification never posts a notification with the summary flag. Android expects an app that uses its own group key to supply that summary. Without it, the messages are generally laid out one by one, so the group key achieves very little.

I post the summary right after the message, inside the same apply block. Staying inside that block matters because sendNewMessageNotification is probably an expression-bodied function whose inferred return type comes from this last expression, and a trailing call would change that type for ConnectPushManager and DebugViewModel. Dropping the group key and relying on the system's automatic bundling would be less code, but it leaves the threshold and the header to the platform. The message and the summary must use exactly the same key, so both take it from one small private function.

The summary appears only once ids holds two different message types. Suppose types 23456 and 34567 arrive in turn. Today that gives two notify calls and no header. With the change, the first message still gives one notify call, because the distinct count is 1. The second message brings the count to 2, so a third notify call posts the summary under id 100000. If 23456 arrives twice instead, the second post replaces the first, the distinct count stays at 1 and no summary is posted. The count includes messages that the user has already swiped away, so a later message may get a summary while it is alone in the shade. I accept that, because the system normally presents a lone child as an ordinary notification.

The summary needs an id that no message can take. Message types come from at most five characters of the message id, so they cannot exceed 99999, and 100000 is free. I record that id in ids, because cancelNotification cancels each recorded id and then clears the list, so Logout removes the header without further work. The count has to leave the summary id out, otherwise one message plus the summary would look like two messages. Cancelling a summary probably also takes down group members left over from an earlier process, which suits a logout.

Two platform details remain. Below Android N a summary would hide the messages instead of bundling them, so the function returns early there. The summary uses GROUP_ALERT_CHILDREN, so that only the message itself alerts. I do not report the summary through PushAutoTrackHelper, since it is not a pushed message. A test should pin down that one type posts no summary, that two types post one with the same group key, that a repeated type does not count twice, and that cancelNotification also cancels 100000.

@@ -158,7 +158,7 @@
             .setContentText(decodeHtmlString)
             .setAutoCancel(true)
             .setGroupSummary(false)
-            .setGroup(AppUtils.getAppPackageName())
+            .setGroup(getMessageGroup())
             .setContentIntent(pendingIntent)
             .setStyle(bigStyle)
             .build()
@@ -170,8 +170,38 @@
                 // same id.
                 PushAutoTrackHelper.onNotify(this, type, notification)
             }
-        }
-
+            sendGroupSummary(app, msgBean)
+        }
+
+    }
+
+    private fun getMessageGroup() = AppUtils.getAppPackageName()
+
+    /**
+     * Posts the summary that heads the message group once ids holds two different message types.
+     * The summary id is recorded in ids as well, so cancelNotification removes it with the
+     * messages.
+     */
+    private fun sendGroupSummary(context: Context, msgBean: MessageBean) {
+        // Below Android N there are no bundles, and a summary would hide the messages instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val messageCount = ids.filter { it != GROUP_SUMMARY_NOTIFY_ID }.distinct().size
+        if (messageCount < 2) return
+        if (!ids.contains(GROUP_SUMMARY_NOTIFY_ID)) {
+            ids.add(GROUP_SUMMARY_NOTIFY_ID)
+        }
+        val summary = createNotificationCompatBuilder(context)
+            .setContentTitle(msgBean.title)
+            .setAutoCancel(true)
+            .setGroupSummary(true)
+            .setGroup(getMessageGroup())
+            // Only the message itself alerts, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as android.app.NotificationManager
+        notificationManager.notify(GROUP_SUMMARY_NOTIFY_ID, summary)
     }
 
     fun getClickIntent(appContext: Context?, type: Int, msgBean: MessageBean, msgId: String, clazz: Class<*> = NotificationReceiver::class.java): Intent {
@@ -209,6 +239,9 @@
     const val SMART_POWER_SAVE_NOTIFY_ID = 1003
     const val RESEARCH_NOTIFY_ID = 1004
 
+    // Message types come from at most five characters of msgId, so they never exceed 99999.
+    private const val GROUP_SUMMARY_NOTIFY_ID = 100000
+
     /**
      * Cancels each recorded id, then clears the list so that a second call does nothing.
      */
